Recycled home section cards can keep parts of the game they showed before. A game whose classify type is blank keeps the previous game's tag, and a bottom label whose type is neither 1 nor 2 keeps whatever frame, pill and text colours the row had last. A card should depend only on its own game: with a blank classify type it shows no tag at all, and any other non-zero label type uses the type 1 colours. The binding is also one very long method, so please restructure it by card part, leaving everything else looking as it does.

The card is bound in a single pass: convert binds the name, looks up nearly every other view in one block of locals and then works through remark, classify tag, bottom area, icon and discount in turn. Rows are recycled, so whatever a branch does not write is left over from the last game that used the row. Most branches respect that, but two do not, and they are hard to spot among so many unrelated locals.

The first gap is the classify tag. It is written only when the trimmed classify type is non-empty, and there is no else. Take a row that showed a game with classify type "RPG" and is then reused for a game whose type is " ". Trimming gives an empty string, the setText call is skipped, and the second card still says "RPG". That is worse than a missing tag, because the card states something false about the game.

The second gap is the bottom label. Type 1 sets the frame, left pill and right text colour to the ff8 resources, and type 2 sets them to the 9f9 ones. Any other non-zero type falls past both conditions and only gets its texts. If a row showed type 2 and is reused for type 3, the type 3 label appears in the 9f9 colours. If the same row had shown type 1 before, it would appear in ff8. The look depends on scroll history, not on the game.

For the tag I want the same treatment as the remark just above it: visible with text when there is something to say, gone otherwise. Setting an empty string would also stop the stale text, but if the layout gives the tag a background, which is probable for a tag, that would leave an empty shape on the card. With visibility written both ways, the " " example gives a hidden tag, and a later "RPG" game on the same row makes it visible again. That second half matters: once a row can hide the tag, the non-empty branch has to restore it.

I keep the existing rule that the trimmed value decides while the untrimmed value is displayed. A type of " RPG " therefore still displays with its spaces. The present condition trims twice, which does nothing beyond trimming once, so one call is enough. A null classify type fails on the trim call today and will still do so; whether the data can contain one is a separate question that I am not settling here.

For the label, the alternatives are to restore what the layout declares, or to pick a definite style. Restoring the layout's look means remembering two backgrounds and a text colour for each row before the first binding changes them, which is a lot of state for a case with no defined design. Falling back to one of the two existing styles needs no state and no new resources. I choose type 1, so the test becomes whether the type is 2 or not, and the two branches cover every non-zero value.

This has one visible consequence beyond recycling. A type 3 label on a freshly created row takes its colours from the layout today, and it will now take the ff8 ones. I accept that, because the layout colours only survive until the row has shown a type 1 or type 2 label, so nobody can depend on them. It is still worth checking the layout defaults; if they already match ff8, even the fresh row looks the same.

The structural half of the work is to give each part of the card its own method, with convert reduced to calling them in order: name, remark, classify tag, bottom area, icon, discount. That is the order in which the sections run today. Each method looks up only the views it writes, so a reader can check the recycling rule for one part without holding fourteen locals in mind. A missing outcome like the one on the classify tag stands out much more in a short method.

I considered only adding the missing branch and changing the label conditions. That would cure both symptoms, but it leaves the shape that let them hide, and the next field added to the card would go into the same long body. Going further and splitting the badges into a method each seems excessive: the exclusive, speed and easy-play badges are all set only when the area that holds them is shown, so they stay in the bottom area method, with each view looked up right before it is used.

The test for a usable bottom label, non-null with a non-zero type, is spelled out twice: once when deciding whether the badge area is used, and again when deciding whether to show the label itself. Both must agree, or the area could open for a label that is then hidden. I compute it once as a boolean at the top of the bottom area method. The area condition then becomes a plain chain of alternatives, and the comment explaining how && and || bind no longer has anything to explain, so it has to be reworded.

The rest of the bottom area keeps its meaning. With a null label, easy-play false, acceleration false and an empty exclusive description, the condition is false both before and after, and the introduction branch is taken. With a label of type 0 and easy-play true, the area opens, the label itself is hidden and the easy-play badge is visible, again as now. The only different results come from a blank classify type and from label types outside 0, 1 and 2.

The icon call keeps its arguments and its placeholder. Its view lookup simply moves next to it. The discount section keeps its branches too, and only gains its own lookups for the text, the block and tv_zhe. Nothing changes in how the adapter is created: the hand-pick fragment builds it from the section's game list and holds it as a BaseQuickAdapter, and the signature of convert stays the same. The new methods are private, so they add nothing for other code to rely on.

Comments need attention along with the code. The class comment says most branches set visibility for both outcomes; it should state the rule for every bind method and mention that convert delegates to them. The note on the label types says that other types only set the texts, which stops being true. The note on the classify type should say that a blank value hides the tag. Leaving any of these would mislead the next person about exactly the behaviour being mended.

A test should bind the same holder twice, since a fresh holder cannot show the fault for the tag's stale text. Binding "RPG" and then " " should leave tv_gameTag gone, and binding "RPG" a third time should make it visible with that text. Binding label type 2 and then type 3 should give the ff8 text colour on the right part, and the same result should come from type 1 followed by type 3. A type 2 label bound after a type 3 one should still end in the 9f9 colours, which shows the fallback does not stick either.

@@ -3,8 +3,9 @@
  * label, either embedded inline or as a gradient bottom label. It also shows a remark, a classify
  * tag, and a bottom area holding either feature badges or an introduction line. Finally it shows a
  * rounded icon and an H5 or discount block. BaseQuickAdapter inflates item_home_tag_agame and
- * calls convert for each row. Because rows are recycled, most branches set visibility for both
- * outcomes.
+ * calls convert for each row, and convert hands each part of the card to its own bind method.
+ * Because rows are recycled, every bind method has to settle its views for both outcomes, or the
+ * previous game shows through.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -39,6 +40,15 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull HomeListBean.ListBeanX.AGameListBean bean) {
+        bindName(helper, bean);
+        bindRemark(helper, bean);
+        bindClassifyTag(helper, bean);
+        bindBottomArea(helper, bean);
+        bindIcon(helper, bean);
+        bindDiscount(helper, bean);
+    }
+
+    private void bindName(BaseViewHolder helper, HomeListBean.ListBeanX.AGameListBean bean) {
         TextView gameName = helper.getView(R.id.game_name);
         TextView tv_bottomLabel = helper.getView(R.id.tv_bottomLabel);
 
@@ -66,54 +76,62 @@
             gameName.setText(bean.getGame_name());
             tv_bottomLabel.setVisibility(View.GONE);
         }
-
-        LinearLayout ll_bang = helper.getView(R.id.ll_bang);
-        LinearLayout linearLayout = helper.getView(R.id.ll_welfare);
-        LinearLayout ll_game_bottom = helper.getView(R.id.ll_game_bottom);
-        TextView tv_bang_left = helper.getView(R.id.tv_bang_left);
-        TextView tv_bang_right = helper.getView(R.id.tv_bang_right);
-        TextView tv_intro = helper.getView(R.id.intro_text);
+    }
+
+    private void bindRemark(BaseViewHolder helper, HomeListBean.ListBeanX.AGameListBean bean) {
         TextView game_remark = helper.getView(R.id.game_remark);
-        TextView tv_is_speed = helper.getView(R.id.tv_is_speed);
-        TextView tv_easy_play = helper.getView(R.id.tv_easy_play);
-        TextView tv_is_exclusive = helper.getView(R.id.tv_is_exclusive);
-        ImageView gameIcon = helper.getView(R.id.game_icon);
-        MediumBoldTextView discount = helper.getView(R.id.dis_tag);
-        LinearLayout ll_zhekou = helper.getView(R.id.ll_zhekou);
-        TextView tv_zhe = helper.getView(R.id.tv_zhe);
         if (!TextUtils.isEmpty(bean.getNameRemark())) {
             game_remark.setVisibility(View.VISIBLE);
             game_remark.setText(" · " + bean.getNameRemark());
         } else {
             game_remark.setVisibility(View.GONE);
         }
-        // The tag is written only when the trimmed classify type is non-empty, though the
-        // untrimmed value is what gets displayed.
-        if (!TextUtils.isEmpty(bean.getGame_classify_type().trim().trim())) {
-            helper.setText(R.id.tv_gameTag, bean.getGame_classify_type());
-        }
+    }
+
+    private void bindClassifyTag(BaseViewHolder helper, HomeListBean.ListBeanX.AGameListBean bean) {
+        TextView tv_gameTag = helper.getView(R.id.tv_gameTag);
+        // The trimmed classify type decides whether there is a tag, though the untrimmed value is
+        // what gets displayed. A blank type hides the tag, so a recycled row does not keep the
+        // previous game's one.
+        if (!TextUtils.isEmpty(bean.getGame_classify_type().trim())) {
+            tv_gameTag.setText(bean.getGame_classify_type());
+            tv_gameTag.setVisibility(View.VISIBLE);
+        } else {
+            tv_gameTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBottomArea(BaseViewHolder helper, HomeListBean.ListBeanX.AGameListBean bean) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_welfare);
+        LinearLayout ll_game_bottom = helper.getView(R.id.ll_game_bottom);
+        TextView tv_intro = helper.getView(R.id.intro_text);
 
         String tag = bean.getIntroduction();
-        // Since && binds tighter than ||, the badge area is used when the bottom label exists with
-        // a non-zero type, the game is easy-play, the game supports acceleration, or it has an
-        // exclusive description. In that case the introduction line is hidden.
-        if (bean.getBottom_lable() != null && bean.getBottom_lable().getType() != 0
+        boolean hasBottomLabel = bean.getBottom_lable() != null && bean.getBottom_lable().getType() != 0;
+        // The badge area is used when the bottom label exists with a non-zero type, the game is
+        // easy-play, the game supports acceleration, or it has an exclusive description. In that
+        // case the introduction line is hidden.
+        if (hasBottomLabel
                 || bean.isIs_easy_play() || bean.isIs_support_accele()
                 || !StringUtil.isEmpty(bean.getExclusive_game_describe())) {
             linearLayout.setVisibility(View.VISIBLE);
             ll_game_bottom.setVisibility(View.VISIBLE);
             tv_intro.setVisibility(View.GONE);
 
-            if (bean.getBottom_lable() != null && bean.getBottom_lable().getType() != 0) {
+            LinearLayout ll_bang = helper.getView(R.id.ll_bang);
+            if (hasBottomLabel) {
+                TextView tv_bang_left = helper.getView(R.id.tv_bang_left);
+                TextView tv_bang_right = helper.getView(R.id.tv_bang_right);
                 ll_bang.setVisibility(View.VISIBLE);
                 // Types 1 and 2 pick matching frame, left-pill and right-text colour resources.
-                // Other non-zero types only set the left and right texts.
+                // Other non-zero types share the type 1 look, so that the colours never depend on
+                // what a recycled row showed before.
                 int fuliType = bean.getBottom_lable().getType();
-                if (fuliType == 1) {
+                if (fuliType != 2) {
                     ll_bang.setBackground(getContext().getResources().getDrawable(R.drawable.botton_yuan_xian_ff8));
                     tv_bang_left.setBackground(getContext().getResources().getDrawable(R.drawable.botton_yuan_ff8));
                     tv_bang_right.setTextColor(getContext().getResources().getColor(R.color.color_ff8));
-                } else if (fuliType == 2) {
+                } else {
                     ll_bang.setBackground(getContext().getResources().getDrawable(R.drawable.botton_yuan_xian_9f9));
                     tv_bang_left.setBackground(getContext().getResources().getDrawable(R.drawable.botton_yuan_huang9f9));
                     tv_bang_right.setTextColor(getContext().getResources().getColor(R.color.color_9f9));
@@ -124,6 +142,7 @@
                 ll_bang.setVisibility(View.GONE);
             }
 
+            TextView tv_is_exclusive = helper.getView(R.id.tv_is_exclusive);
             if (!StringUtil.isEmpty(bean.getExclusive_game_describe())) {
                 tv_is_exclusive.setVisibility(View.VISIBLE);
                 tv_is_exclusive.setText(bean.getExclusive_game_describe());
@@ -133,11 +152,13 @@
                 // the previous game's description.
                 tv_is_exclusive.setText("");
             }
+            TextView tv_is_speed = helper.getView(R.id.tv_is_speed);
             if (bean.isIs_support_accele()) {
                 tv_is_speed.setVisibility(View.VISIBLE);
             } else {
                 tv_is_speed.setVisibility(View.GONE);
             }
+            TextView tv_easy_play = helper.getView(R.id.tv_easy_play);
             if (bean.isIs_easy_play()) {
                 tv_easy_play.setVisibility(View.VISIBLE);
             } else {
@@ -158,8 +179,18 @@
                 ll_game_bottom.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindIcon(BaseViewHolder helper, HomeListBean.ListBeanX.AGameListBean bean) {
+        ImageView gameIcon = helper.getView(R.id.game_icon);
         ImageLoaderUtils.displayCorners(getContext(), gameIcon, bean.getGame_image()
                 .getThumb(), R.mipmap.game_icon);
+    }
+
+    private void bindDiscount(BaseViewHolder helper, HomeListBean.ListBeanX.AGameListBean bean) {
+        MediumBoldTextView discount = helper.getView(R.id.dis_tag);
+        LinearLayout ll_zhekou = helper.getView(R.id.ll_zhekou);
+        TextView tv_zhe = helper.getView(R.id.tv_zhe);
         // Species type 3 shows the text H5 in the discount slot and hides tv_zhe. Otherwise, a
         // discount other than 1 is multiplied by ten, so 0.75 becomes 7.5 before getSingleDouble2
         // formats it, and exactly 1 hides the block.
